The three chart builders for the security price view (closing price line, DAX percent comparison, candlestick) each repeat the same block of styling: white backgrounds, light grey grid lines, a value axis that does not force zero, and the axis label font. The two time series builders also repeat the same day format and tooltip setup word for word. A change to the look of the charts has to be made in up to three places, and the copies can drift apart. The shared styling should be defined once, and every chart should look and behave exactly as it does now.

Today `getKursChart`, `getDaxChart` and `getCandleStickChart` each start from a `ChartFactory` call and then run the same styling steps. They set the chart background to white, set the plot background to white, turn on the domain grid lines, paint both grid line sets light grey, switch off `setAutoRangeIncludesZero` on the range axis and give both axes `FONT_AXIS` as their label font. The line chart and the DAX chart then also set a `dd.MM` date format override and install a `StandardXYToolTipGenerator` with the pattern `{0}: ({1}, {2})`, the German date format and a `0.00 EUR` number format. The two blocks differ only in one comment line, which explains the tooltip in the line chart. The candlestick builder sets no date format override and no tooltip generator.

The duplication is the weakness. If someone wants a darker grid or a different background, three copies must be changed the same way, and nothing ties them together. The line and DAX tooltip setup is an exact copy, so a change to the number format in one would quietly leave the other chart different. Only the DAX legend annotation, the percent axis label and the candlestick volume renderer are really specific to one builder.

I split the shared part along the line that the code already draws. One private helper, `applyCommonStyle`, takes the freshly built chart, applies the background, grid and axis settings that all three builders use, and returns the `XYPlot`, because every builder needs that plot afterwards. A second helper, `applyTimeSeriesDefaults`, takes the plot and applies the `dd.MM` override and the tooltip generator. Only the line and DAX builders call it, so the candlestick chart keeps having neither. I keep `XYItemRenderer renderer = plot.getRenderer()` in that helper, the same kind of local the builders use today, so the existing import stays in use.

I considered a single helper with a boolean that switches the tooltip on or off. That would hide the difference between the candlestick chart and the others behind a flag at the call site. Two small helpers keep each builder readable: the line chart is now just the factory call plus two helper calls, the DAX chart adds its legend annotation after the same two calls, and the candlestick chart calls only the common style and then turns on volume drawing. I also considered one generic builder that takes the axis label and the factory as parameters. That would not fit the candlestick chart, which uses a different factory method and an `OHLCDataset`, and it would reach well beyond removing the duplicated styling.

The order of the steps inside each builder changes slightly. The domain axis label font is now set before the date format override instead of after it. These two properties of the `DateAxis` do not depend on each other, so the resulting chart is the same. The tooltip generator is still set on the same renderer, because `chart.getXYPlot()` and the cast `(XYPlot) chart.getPlot()` give the same plot object. In the DAX builder the `LegendTitle` is still built from `plot` after the styling, so the legend sees the same plot state as before.

In `reload` a comment says that `setDateFormatOverride` replaces the fixed day format that the builders set. That was already imprecise for the candlestick builder, which never sets one. With the format now coming from a shared helper used only by the line and DAX builders, I reword the comment to say so. The behaviour of `reload` itself stays as it is: it still picks the format from the span, so a span of 400 days still gives `ww-yy` labels and a span inside one year still gives `dd.MM` with the year appended to the axis label.

Callers see no difference. `WertpapierDetailController` creates a `KursGrafik` and calls `reload`. The public methods `paint`, `reload`, `chartMouseClicked` and `chartMouseMoved` keep their signatures and bodies. The helpers are private and return nothing new that outside code could observe. The i18n keys, the axis labels and the legend annotation stay as they are.

Take the line chart of a series called "Kurs" with a point on 03.05. at 12.5. Before, the tooltip generator from the copied block formats it with `{0}: ({1}, {2})`, the German date and `0.00 EUR`. After, the same generator comes from `applyTimeSeriesDefaults`, so the text is the same. For a DAX comparison the range axis still does not include zero. A series that runs from +5 % to +8 % therefore still gets an axis around that interval and not one stretched down to zero, because `applyCommonStyle` sets `setAutoRangeIncludesZero(false)` exactly as the inline copy did.

A test should build each of the three charts and check the shared properties on the resulting plot: white chart and plot backgrounds, light grey grid lines, visible domain grid lines, `isAutoRangeIncludesZero()` false and `FONT_AXIS` on both axis labels. It should check that the line and DAX renderers carry a `StandardXYToolTipGenerator` while the candlestick renderer does not, and that the candlestick renderer still draws volume. It should also check that the DAX plot still holds its `XYTitleAnnotation`, which catches a builder that drops its own part while the shared part is pulled out.

One edge case is worth a thought. The helpers cast the range axis to `NumberAxis` and the domain axis to `DateAxis`, just as the inline code does. Both `ChartFactory` methods used here create those axis types, so the casts hold as before. A future builder that uses a different axis would fail in the helper in the same way it would have failed inline, so no new failure mode appears.

@@ -145,8 +145,8 @@
             new String[] { Integer.toString(yearMin), Integer.toString(yearMax) }));
       }
     }
-    // Replaces the fixed day format that the builders set, so the format chosen from the span is
-    // the one used.
+    // Replaces the fixed day format that the line and DAX builders set through the shared
+    // time series defaults, so the format chosen from the span is the one used.
     dateAxis.setDateFormatOverride(dateFormat);
 
     // Removes the title and the standard legend; the DAX chart's legend lives inside the plot as
@@ -189,6 +189,43 @@
   }
 
   /**
+   * Applies the styling shared by all three charts: white backgrounds, light grey grid lines, a
+   * value axis that does not force zero into its range and the axis label font on both axes.
+   */
+  private XYPlot applyCommonStyle(JFreeChart chart) {
+    chart.setBackgroundPaint(Color.white);
+
+    XYPlot plot = (XYPlot) chart.getPlot();
+    plot.setBackgroundPaint(Color.WHITE);
+    plot.setDomainGridlinesVisible(true);
+    plot.setDomainGridlinePaint(Color.lightGray);
+    plot.setRangeGridlinePaint(Color.lightGray);
+
+    ((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
+    ((NumberAxis) plot.getRangeAxis()).setLabelFont(FONT_AXIS);
+
+    ((DateAxis) plot.getDomainAxis()).setLabelFont(FONT_AXIS);
+
+    return plot;
+  }
+
+  /**
+   * Sets the day format on the date axis and the tooltip generator shared by the two time series
+   * charts. Tooltips show the series name, the date and the value with two decimals.
+   */
+  private void applyTimeSeriesDefaults(XYPlot plot) {
+    ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(new SimpleDateFormat(
+        "dd.MM", Locale.GERMAN)); //$NON-NLS-1$
+
+    XYItemRenderer renderer = plot.getRenderer();
+    final StandardXYToolTipGenerator toolTipGenerator = new StandardXYToolTipGenerator(
+        "{0}: ({1}, {2})", //$NON-NLS-1$
+        FormatterUtils.GERMAN_DATE_FORMAT.get(), new DecimalFormat("0.00 EUR")); //$NON-NLS-1$
+
+    renderer.setBaseToolTipGenerator(toolTipGenerator);
+  }
+
+  /**
    * Builds a line chart of closing prices with a light grid and a value axis that does not force
    * zero into its range.
    */
@@ -202,29 +239,8 @@
         true, // generate tooltips?
         false // generate URLs?
         );
-    chart.setBackgroundPaint(Color.white);
-
-    XYPlot plot = (XYPlot) chart.getPlot();
-    plot.setBackgroundPaint(Color.WHITE);
-    plot.setDomainGridlinesVisible(true);
-    plot.setDomainGridlinePaint(Color.lightGray);
-    plot.setRangeGridlinePaint(Color.lightGray);
-
-    ((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
-    ((NumberAxis) plot.getRangeAxis()).setLabelFont(FONT_AXIS);
-
-    ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(new SimpleDateFormat(
-        "dd.MM", Locale.GERMAN)); //$NON-NLS-1$
-
-    ((DateAxis) plot.getDomainAxis()).setLabelFont(FONT_AXIS);
-
-    XYItemRenderer renderer = chart.getXYPlot().getRenderer();
-    // Tooltips show the series name, the date and the value with two decimals.
-    final StandardXYToolTipGenerator toolTipGenerator = new StandardXYToolTipGenerator(
-        "{0}: ({1}, {2})", //$NON-NLS-1$
-        FormatterUtils.GERMAN_DATE_FORMAT.get(), new DecimalFormat("0.00 EUR")); //$NON-NLS-1$
-
-    renderer.setBaseToolTipGenerator(toolTipGenerator);
+    XYPlot plot = applyCommonStyle(chart);
+    applyTimeSeriesDefaults(plot);
 
     return chart;
   }
@@ -243,28 +259,8 @@
         true, // generate tooltips?
         false // generate URLs?
         );
-    chart.setBackgroundPaint(Color.white);
-
-    XYPlot plot = (XYPlot) chart.getPlot();
-    plot.setBackgroundPaint(Color.WHITE);
-    plot.setDomainGridlinesVisible(true);
-    plot.setDomainGridlinePaint(Color.lightGray);
-    plot.setRangeGridlinePaint(Color.lightGray);
-
-    ((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
-    ((NumberAxis) plot.getRangeAxis()).setLabelFont(FONT_AXIS);
-
-    ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(new SimpleDateFormat(
-        "dd.MM", Locale.GERMAN)); //$NON-NLS-1$
-
-    ((DateAxis) plot.getDomainAxis()).setLabelFont(FONT_AXIS);
-
-    XYItemRenderer renderer = chart.getXYPlot().getRenderer();
-    final StandardXYToolTipGenerator toolTipGenerator = new StandardXYToolTipGenerator(
-        "{0}: ({1}, {2})", //$NON-NLS-1$
-        FormatterUtils.GERMAN_DATE_FORMAT.get(), new DecimalFormat("0.00 EUR")); //$NON-NLS-1$
-
-    renderer.setBaseToolTipGenerator(toolTipGenerator);
+    XYPlot plot = applyCommonStyle(chart);
+    applyTimeSeriesDefaults(plot);
 
     // create legend title from the plot
     LegendTitle legendTitle = new LegendTitle(plot);
@@ -298,18 +294,7 @@
         Settings.getI18n().tr("KursGrafik.chartValueAxisLabel"), //$NON-NLS-1$
         dataset, // data
         true);
-    chart.setBackgroundPaint(Color.white);
-
-    XYPlot plot = (XYPlot) chart.getPlot();
-    plot.setBackgroundPaint(Color.WHITE);
-    plot.setDomainGridlinesVisible(true);
-    plot.setDomainGridlinePaint(Color.lightGray);
-    plot.setRangeGridlinePaint(Color.lightGray);
-
-    ((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
-    ((NumberAxis) plot.getRangeAxis()).setLabelFont(FONT_AXIS);
-
-    ((DateAxis) plot.getDomainAxis()).setLabelFont(FONT_AXIS);
+    XYPlot plot = applyCommonStyle(chart);
 
     // The cast holds because createCandlestickChart installs a CandlestickRenderer; with volume
     // turned on, the renderer also draws volume bars.
